Importing a backup is not all-or-nothing. The tables are emptied first and the rows are written back afterwards, so if one row cannot be written the user's own data is already gone and only part of the backup is in place. A table that cannot be emptied is also passed over whatever the cause, which mixes old rows with imported ones. A failed import should leave every table as it was before, and a failed clear should fail the import, except for constraint violations, which stay tolerated. Successful imports and the existing failure reporting should not change.

The restore in readBackupFiles has two phases. It first walks the tables in reverse and deletes every row, then walks them forward and lets importingBoilerplate write the rows from the backup. Nothing ties the phases together. Each delete takes effect on its own, and the code even commits explicitly when the connection is not in auto-commit mode. By the time the first row is inserted, the old data is permanently gone.

A readability check already runs before anything is cleared, so a missing or corrupt file does no harm. That check only proves that each list can be deserialized, though. It says nothing about whether the database will accept the rows. A foreign key violation, a full disk or an I/O error during the inserts is only discovered after the deletes, and that is the gap I want to close.

Take a live database with projects A and B and a backup whose project list has three rows, where writing the third fails. Today A and B are deleted along with the contents of the other tables, the first two imported projects are written, and the third throws. The exception is logged and rethrown as a RuntimeException, so the failure is reported, but what readBackupFiles leaves behind is two imported projects and nothing else. With the new lines the same failure rolls back the two inserts and all the deletes, and A and B are still there with their related rows.

The second problem is in the handler around each delete. It starts with t set to the caught exception and follows causes while t has one, stopping early on an SQLiteConstraintException. Afterwards it rethrows only if t is null. But the loop ends when the cause is null, not when t is, so t always holds some throwable in the chain. The rethrow can never happen, and neither can the error log beside it.

With values: suppose a delete throws an SQLException whose cause is a disk I/O exception with no further cause. The loop moves t to the I/O exception, finds no constraint violation, sees a null cause and stops. t is not null, so the failure is dropped without a word and the restore goes on to write imported rows over a table that still has its old ones. An SQLException with no cause at all skips the loop entirely and is dropped as well. Under the new lines both are logged and thrown, and the import fails.

The evident intent is to tolerate constraint violations and reject everything else, so I keep exactly that split. The cause search becomes a small predicate that returns true once it meets an SQLiteConstraintException and false when the chain runs out. The warning text for the tolerated case stays, and so does the error text for the other. I considered making constraint violations fatal too, but since referencing rows are removed before projects they should be rare, and turning a tolerated case into a failure is a separate decision.

Tolerating one inside a transaction is safe in SQLite. A constraint violation under the default conflict handling undoes only the statement that caused it and leaves the surrounding transaction open. The remaining deletes and the inserts can therefore continue, and the outcome in that case is the same as it is today.

For the atomic part I use ORMLite's TransactionManager on the helper's own connection source. The DAOs returned by getDao work through that connection source, so every delete and every createOrUpdate on this thread joins the same transaction. Opening a transaction directly on an SQLiteDatabase handle would be the obvious alternative, but it only covers the DAO calls if that handle is the very one the connection source wraps, and I would rather not depend on that. A batch call on a single DAO does not fit either, because it promises speed rather than a rollback across several tables.

The explicit commit after each delete has to go, and this is the easiest part to get wrong. Inside a transaction the connection is no longer in auto-commit mode, so the condition that is probably always false today would become true, and the first cleared table would commit and end the transaction early. The connection fetched just for that test goes with it, as does the name fallback, since the simple name is now needed only for logging.

The readability check stays outside the transaction. It touches no table, and keeping it there means a bad backup is rejected without ever taking the database lock, with the same exception as now. The null handling for the file list also stays, just ahead of the transaction instead of between the two phases.

Error reporting needs a little care. ORMLite passes an SQLException from the block straight through after rolling back, and wraps any other exception in an SQLException that carries it as the cause. The surrounding catch still logs and throws a RuntimeException, so code further out sees the same outer type. For a non-SQL failure in the middle of the inserts the cause chain is one level deeper, which I accept. Construction of the helper, as the application class does it with DatabaseHelper(this), is not affected.

There is a cost. The transaction holds the database for the whole import, so a query from another thread probably waits until it finishes, where before it could slip in between statements. For a restore that is the better behaviour, because such a query would otherwise see empty or half-filled tables. Running the inserts in one transaction also usually makes them faster than committing row by row, which shortens the wait.

Some comments become wrong and need to follow. The overview at the top should say that clearing and re-inserting happen together. The remark that we try our best to clear the data no longer describes a clear that can fail the import, so I replace it with what the list order means. The description of importingBoilerplate says that rows already written stay in place after an error. That holds only when the caller has no transaction around it, so I qualify it there and leave the function itself alone, since it can also be called on its own.

A test should pin down three things. First, importing a backup with an edit log row that points at a project id found nowhere, say 99, must throw and leave the previous rows of every table intact, including tables whose inserts had already succeeded. Second, a valid backup must replace the old rows completely and still be there after the database is reopened, which guards against a transaction that is never committed. Third, the cause search should be true for an SQLException wrapping an SQLiteConstraintException at any depth, and false both for another cause and for none.

@@ -4,8 +4,9 @@
  * imports a zip of per-entity serialized row lists. On export, writeBackupFiles serializes every
  * row of each entity table into a file in filesDir named after the class, and zipFiles bundles
  * those files for doExport to share. On import, doImport works on a background thread: unzipFile
- * extracts into filesDir, readBackupFiles checks every file through readFile, clears the tables
- * and re-inserts rows through importingBoilerplate, and the Settings unlock fields are saved
+ * extracts into filesDir, readBackupFiles checks every file through readFile, then clears the
+ * tables and re-inserts rows through importingBoilerplate in one transaction that is undone as a
+ * whole on failure, and the Settings unlock fields are saved
  * beforehand and written back afterwards. Separately, copyDbFileToExternalStorage writes
  * "<name>-<millis>" copies and prunes old ones, while restoreLatestDbFile copies the newest copy
  * over the live file and reopens the connection.
@@ -23,6 +24,7 @@
 import com.j256.ormlite.android.AndroidConnectionSource
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
 import com.torrovik.timer.custom.ErrorAlert
@@ -49,6 +51,7 @@
 import java.sql.SQLException
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.Callable
 import java.util.regex.Pattern
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -429,12 +432,49 @@
     }
 
     /**
+     * Removes every row of the given tables, in the given order. A constraint violation is logged
+     * and leaves that table's rows in place; any other SQLException is rethrown. It never commits,
+     * so it can run inside the caller's transaction.
+     */
+    @Throws(SQLException::class)
+    private fun clearTables(classes: List<Class<*>>) {
+        for (clazz: Class<*> in classes) {
+            try {
+                val dao: Dao<Any, Any> = getDao(clazz as Class<Any>)
+                Log.v(TAG, "DELETE FROM " + clazz.simpleName)
+                // A delete builder with no where clause removes every row of the table.
+                dao.deleteBuilder().delete()
+                Log.v(TAG, "Remaining count: " + dao.countOf())
+            } catch (e: SQLException) {
+                if (!isConstraintViolation(e)) {
+                    Log.e(TAG, "Failed to delete for " + clazz.getSimpleName(), e)
+                    throw e
+                }
+                Log.w(TAG, "SQLiteConstraintException occurred. Ignoring.")
+            }
+        }
+    }
+
+    /**
+     * Walks the whole cause chain of e looking for a SQLiteConstraintException.
+     */
+    private fun isConstraintViolation(e: SQLException): Boolean {
+        var t: Throwable? = e.cause
+        while (t != null) {
+            if (t is SQLiteConstraintException) return true
+            t = t.cause
+        }
+        return false
+    }
+
+    /**
      * Foreign keys are on (see onOpen), and editLog.project_id references projects with ON DELETE
      * RESTRICT. Clearing tables in reverse list order removes referencing rows before Project, and
-     * inserting in forward order creates projects before the rows that point at them.
+     * inserting in forward order creates projects before the rows that point at them. Both steps
+     * share one transaction, so a failure in either leaves every table as it was.
      */
     private fun readBackupFiles(backups: List<File>?) {
-        // Try our best just to clear the data.
+        // Listed in insertion order. Clearing uses the reverse.
         val classesToDelete: List<Class<*>> = listOf<Class<*>>(
             Project::class.java,
             Settings::class.java,
@@ -449,50 +489,22 @@
             // backup that lacks a file or is corrupt leaves the data as it was.
             for (clazz: Class<*> in classesToDelete) readFile(findFile(clazz, backups ?: emptyList()))
 
-            for (clazz: Class<*> in classesToDelete.asReversed()) {
-                try {
-                    val dao: Dao<Any, Any> = getDao(clazz as Class<Any>)
-                    var name: String? = clazz.simpleName
-                    if (name == null) name = "UnknownTable"
-                    Log.v(TAG, "DELETE FROM " + name)
-                    // A delete builder with no where clause removes every row of the table. The
-                    // connection is then committed explicitly only if it is not in auto-commit
-                    // mode.
-                    dao.deleteBuilder().delete()
-
-                    val conn = dao.getConnectionSource().getReadWriteConnection(name)
-                    if (!dao.isAutoCommit(conn)) {
-                        dao.commit(conn)
-                    }
-                    Log.v(TAG, "Remaining count: " + dao.countOf())
-                } catch (e: SQLException) {
-                    // Walks the cause chain starting from e itself and stops at the first
-                    // SQLiteConstraintException, which is logged as ignored.
-                    var t: Throwable? = e
-                    while (t?.cause != null) {
-                        t = t.cause
-                        if (t is SQLiteConstraintException) {
-                            Log.w(TAG, "SQLiteConstraintException occurred. Ignoring.")
-                            break
-                        }
-                    }
-                    if (t == null) {
-                        Log.e(TAG, "Failed to delete for " + clazz.getSimpleName(), e)
-                        throw e
-                    }
-                }
-            }
-
             // A null list is treated as empty; the check above has then already thrown.
             val backupFiles: List<File> = backups ?: emptyList()
 
-            // importingBoilerplate finds and reads each class's file a second time, then calls
-            // createOrUpdate on every row.
-            for (clazz: Class<*> in classesToDelete) {
-                val typedClass = clazz as Class<Any>
-                val dao: Dao<Any, Int> = getDao(typedClass)
-                importingBoilerplate(this, dao, typedClass, backupFiles)
-            }
+            // The DAOs use this same connection source, so their deletes and inserts all join the
+            // transaction. An exception from the block rolls every one of them back.
+            TransactionManager.callInTransaction(getConnectionSource(), Callable<Unit> {
+                clearTables(classesToDelete.asReversed())
+
+                // importingBoilerplate finds and reads each class's file a second time, then calls
+                // createOrUpdate on every row.
+                for (clazz: Class<*> in classesToDelete) {
+                    val typedClass = clazz as Class<Any>
+                    val dao: Dao<Any, Int> = getDao(typedClass)
+                    importingBoilerplate(this, dao, typedClass, backupFiles)
+                }
+            })
         } catch (e: Exception) {
             Log.e(TAG, "Error during backup restore", e)
             throw RuntimeException(e)
@@ -859,8 +871,8 @@
          * Looks up the file by dao.dataClass. clazz is used only in the log line. Rows are read
          * through readFile's class allowlist and cast unchecked to T. createOrUpdate inserts rows
          * whose id is absent and updates rows whose id exists, so a repeated id in one file ends
-         * with its last row. The first SQLException stops the loop and leaves the rows already
-         * written in place.
+         * with its last row. The first SQLException stops the loop. Rows already written then stay
+         * in place, unless the caller runs this inside a transaction as readBackupFiles does.
          */
         @Throws(Exception::class)
         fun <T, E> importingBoilerplate(
